The buffer test is named for keeping at most 4096 bytes "until drained", but it never checks what happens after the drain. It should show that the buffer is empty then and takes new scans again, so a full buffer cannot silently stay stuck. Also, no case covers two separate scans arriving before a read and coming out together, in order.

Today `bufferKeepsAtMost4096BytesUntilDrained` feeds 5000 zero bytes and waits for five messages. It then checks that one `get` into an 8192-byte array returns 4096, and it closes the reader. The name promises behaviour after the drain, but nothing tests it. A reader that stopped accepting data once its buffer had been full would still pass, because the test ends there. The first test shows ordering only for a single scan, "ABCDEFGHIJ", read out in two pieces. It never lets two scans build up in the buffer before the first `get`, and that is the normal case when the handler is slow to react.

I want to strengthen the buffer test rather than write a new one, because the state I care about, a buffer that has just been emptied after reaching capacity, only exists inside that test. After the 4096-byte `get`, a second `get` into a 16-byte array should return 0. Scanning "XYZ" and waiting for one more message than were seen should then give a `get` of 3 with the bytes "XYZ". Under the present lines that scenario stops at the 4096 assertion. Under the new lines it goes on to check 0 and then 3.

For accumulation I add a separate test. It scans "AB" and waits for one message, then scans "CD" and waits for two. It reads once into a 16-byte array and expects 4 bytes spelling "ABCD", followed by 0 on the next `get`. I assert that at least two messages arrived and that the first two have `what` 1. I avoid an exact count because the scanner might split or merge reads in ways this test does not control. Using `scan` with a growing `messagesWanted` keeps the same waiting style as the existing tests. No new helper is needed.

There are some edge cases. In the buffer test, the message count after the 5000-byte scan is not fixed beyond "at least five", so I take `seen` from `messages.size()` just before scanning "XYZ". I then assert only that the count grew. The `scan` loop never fails on its own, so the growth check together with the `get` of exactly 3 is what shows the refill happened. The zero-filled 5000 bytes cannot be confused with "XYZ", so a stale leftover would show up as a wrong length or wrong content.

The existing comment about capacity is still true, and I add one short comment for the drained-then-refilled step. Nothing outside these two tests changes. Both tests still open and close their own reader, and the `@Before`/`@After` scanner lifecycle covers them as before.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void bytesFromSeparateScansAccumulateUntilRead() throws Exception {
+        HardReader reader = new HardReader(handler);
+        reader.open();
+        // Two scans arrive before any get; both stay buffered and one get returns them in
+        // arrival order.
+        scan("AB".getBytes(), 1);
+        scan("CD".getBytes(), 2);
+        assertTrue(messages.size() >= 2);
+        assertEquals(Integer.valueOf(1), messages.get(0));
+        assertEquals(Integer.valueOf(1), messages.get(1));
+        byte[] all = new byte[16];
+        assertEquals(4, reader.get(all));
+        assertEquals("ABCD", new String(all, 0, 4));
+        assertEquals(0, reader.get(all));
+        reader.close();
+    }
+
+    @Test
     public void bufferKeepsAtMost4096BytesUntilDrained() throws Exception {
         HardReader reader = new HardReader(handler);
         reader.open();
@@ -104,6 +122,14 @@
         // are not kept.
         scan(new byte[5000], 5);
         assertEquals(4096, reader.get(new byte[8192]));
+        // Once drained, the buffer is empty and takes newly scanned bytes again.
+        byte[] after = new byte[16];
+        assertEquals(0, reader.get(after));
+        int seen = messages.size();
+        scan("XYZ".getBytes(), seen + 1);
+        assertTrue(messages.size() > seen);
+        assertEquals(3, reader.get(after));
+        assertEquals("XYZ", new String(after, 0, 3));
         reader.close();
     }
 }
